When several platform users share one WeChat openid or one phone number, the mini-program sign-in always takes whichever user comes first, so a person with two accounts cannot choose between them. Let the client send an optional `actorno` request parameter to getUserInfo and userBindWx that says which of the matching users is meant. If none of the openid's users has that number, getUserInfo should give its usual 901 answer with the openid. If none of the phone number's users has it, userBindWx should bind nobody and answer 904. Requests without the parameter must behave as they do today.

Both sign-in paths look users up by one attribute and then settle on a single record. getUserInfo filters by the stored openid, userBindWx by telnum, and each takes `users.stream().findFirst().get()`. The code already admits that several users can match: the comment in getUserInfo says the first one is used without any log, and userBindWx writes an error to the log and carries on with the first. For somebody who owns two accounts on one phone number, the outcome therefore depends on the order in which `queryList` returns them, and nothing in the lookup takes the client's preference into account.

The natural discriminator is actorno. Both handlers read it from the chosen user, and getUserInfo copies it into the response, so a client can already know the value from an earlier sign-in or ask the person for it. I take it as an optional request parameter beside the JSON body and not from the body object, because `WXUserInfo` lives in the facade, and I would still have to check that it can be read back from there for this purpose. An optional query parameter leaves the existing body contract alone, and a client that omits it simply gets null.

The selection rule is the same in both places, so I put it in one private helper, `pickUser`. An empty or null list gives null, a blank actorno gives the first user, and anything else gives the user whose actorno is equal, or null. I compare exactly, without trimming or ignoring case, since a looser match could choose an account the client did not name. Passing actorno into the `queryList` filter is the obvious alternative, but then userBindWx could not distinguish a phone number nobody has from one whose users merely lack that account, and those two cases deserve different answers.

In getUserInfo a null from the helper falls through to the existing 901 answer, which carries the openid. That fits when an account is named but not among the openid's users: as far as this WeChat user is concerned, the account is unbound, and the client can go on to userBindWx with the same actorno. A new code there would only send the client down the same road by another name.

userBindWx needs something different. If the phone number has users but none with the requested actorno, binding the first one would contradict the request, so the method returns 904 with its own message before anything is saved. That early return has to sit ahead of the point where the openid is stored on the user. The error log about several users also changes meaning: with an explicit choice there is no ambiguity left to report, so I log it only when actorno is blank.

Take a phone number whose query returns users with actorno `A01` and `A02`, in that order. Today a bind request always logs the error and continues with `A01`. With the change, a request without the parameter does exactly the same, `actorno=A02` continues with `A02` and no error entry, and `actorno=A09` answers 904 with no user bound. For an openid held by the same two users, getUserInfo gives `A01` today; with `actorno=A02` it gives `A02`, and with `actorno=A09` it answers 901.

One limit stays. Binding a second account does not clear the openid from the first, so both may hold it afterwards, and a later getUserInfo without the parameter still takes the first match. A client that wants the second account has to keep sending its actorno. I prefer that to unbinding accounts silently, which nobody asked for and which would alter stored user data.

Tests should mock the user service with two users and pin down, for both endpoints, that a missing or blank actorno gives the first and a matching one gives the second. They should also check that an unknown actorno gives 901 with the openid in getUserInfo, and 904 with no call to `updateByPk` in userBindWx. An empty user list combined with an actorno should still lead to 901 in getUserInfo, which exercises the helper's first branch.

@@ -5,6 +5,8 @@
  * answers 901 with the openid. userBindWx trades a code for a phone number, finds the user with
  * that number, saves the request's openid on that user and signs them in the same way. sessionInfo
  * reads login info back by ssoClient.
+ * Both sign-in calls take an optional actorno that chooses among several matching users; without it
+ * the first match is used.
  */
 package com.lorrevo.allintcp.admin.web.controller.api;
 
@@ -53,7 +55,8 @@
 
     @RequestMapping(value = "/client/wx/getUserInfo", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData<WXUserInfo> getUserInfo(@RequestBody WXUserInfo param, HttpServletRequest request) {
+    public ResponseData<WXUserInfo> getUserInfo(@RequestBody WXUserInfo param,
+            @RequestParam(value = "actorno", required = false) String actorno, HttpServletRequest request) {
         // 获取openid
         WXJscode2session openidDto = new WXJscode2session();
         openidDto.setJs_code(param.getJs_code());
@@ -67,12 +70,12 @@
         SUserDTO userInfo = new SUserDTO();
         userInfo.setWexinOpenid(openidDto.getOpenid());
         logger.debug("wx openid {}",openidDto.getOpenid());
-        // Users are filtered by stored openid; if several match, the first one is used without any
-        // log.
-        List<SUserDTO> users = sUserService.queryList(userInfo);
-        if (CollectionUtils.isNotEmpty(users)) {
+        // Users are filtered by stored openid; if several match, actorno decides, and without it the
+        // first one is used without any log. An actorno that none of them has leads to the 901
+        // answer, so the client can bind that account.
+        SUserDTO user = pickUser(sUserService.queryList(userInfo), actorno);
+        if (user != null) {
             WXUserInfo wxUserInfo = new WXUserInfo();
-            SUserDTO user = users.stream().findFirst().get();
             wxUserInfo.setActorname(user.getActorname());
             wxUserInfo.setActorno(user.getActorno());
             wxUserInfo.setMobNum(user.getMobNum());
@@ -101,9 +104,24 @@
         return ResponseData.create(wxUserInfo, "901", "用户未绑定微信", false);
     }
 
+    /**
+     * Picks the user to sign in from the matching ones: the first if actorno is blank, otherwise the
+     * one with exactly that actorno. Returns null if there is no such user.
+     */
+    private SUserDTO pickUser(List<SUserDTO> users, String actorno) {
+        if (CollectionUtils.isEmpty(users)) {
+            return null;
+        }
+        if (StringUtils.isBlank(actorno)) {
+            return users.get(0);
+        }
+        return users.stream().filter(user -> Objects.equals(actorno, user.getActorno())).findFirst().orElse(null);
+    }
+
     @RequestMapping(value = "/client/wx/userBindWx", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData<WXUserInfo> userBindWx(@RequestBody WXUserInfo param, HttpServletRequest request) {
+    public ResponseData<WXUserInfo> userBindWx(@RequestBody WXUserInfo param,
+            @RequestParam(value = "actorno", required = false) String actorno, HttpServletRequest request) {
         // 获取微信用户手机号
         String phoneNumber = null;
         // Here js_code is sent to getPhoneNumber as its code. A blank value skips the call and
@@ -122,13 +140,17 @@
             userInfo.setTelnum(phoneNumber);
             List<SUserDTO> users = sUserService.queryList(userInfo);
             if (CollectionUtils.isNotEmpty(users)) {
-                // A phone number shared by several users is logged as an error, and the first user
-                // is still bound.
-                if (users.size() > 1) {
+                // A phone number shared by several users is logged as an error if the request names
+                // no actorno, and the first user is still bound.
+                if (users.size() > 1 && StringUtils.isBlank(actorno)) {
                     logger.error("该手机号有多个用户 {}", phoneNumber);
                 }
+                SUserDTO user = pickUser(users, actorno);
+                if (user == null) {
+                    // 904 means the phone number has users, but none with the requested actorno.
+                    return ResponseData.create(null, "904", "该手机号下不存在所选用户", false);
+                }
                 WXUserInfo wxUserInfo = new WXUserInfo();
-                SUserDTO user = users.stream().findFirst().get();
                 // The openid comes from the request body, not from a fresh code exchange. It is
                 // saved on the user by primary key before login, and the update's result is not
                 // checked.
